ReceptionData describes one node of the reception org tree, but everything a screen needs from it is left to the caller. AssignNum is text and can come back null, blank, padded or non-numeric. A child list can be unset, or can hold null entries. Anyone who totals assignments across the tree has to parse each value and walk each list, and one odd node is enough to throw. The node should give its own assigned count and the total for its subtree, treating malformed counts as zero and skipping missing or repeated children. The wire format must stay unchanged.

Today the class is a plain holder. It has seven private fields, each with a getter and setter, and a long commented JSON sample that shows how the server nests nodes. The header comment and the javadoc on AssignNum put all the interpretation on the caller. The count is text, "totals across the tree need parsing and summing by the caller", and a walk through getOrgList has to stop when a list is empty or null. So every screen that shows assignment numbers has to repeat the same parsing and recursion. Any place that does it carelessly fails on the first odd node.

The first weak spot is AssignNum. The sample has "23" and "57", but nothing guarantees that shape. The field can be null if the key is missing. It can be an empty string, the way OrgName, ID and EmployeeName are empty in the sample. It can carry whitespace or something that is not a number at all. A caller doing Integer.parseInt(getAssignNum()) gets a NumberFormatException for null, "" or " 23 ", and the whole summary fails for one bad node. A negative count makes no sense for an assignment tally either, yet it would parse and quietly lower a total.

The second weak spot is OrgList. The javadoc on the field already says an unset list comes back as null, and the sample's deepest node has an empty list. A for-each over getOrgList() throws a NullPointerException on null. A JSON array can also hold a literal null element, and that reaches the caller as a null ReceptionData inside the list. Nothing in the class protects against either case.

The third weak spot is the recursive walk. setOrgList accepts any list, so the same instance can be put under two parents, or under itself, from code that builds or patches a tree. The sample also shows PID equal to OrgId on the deepest node ("312" and "312"), so a node cannot be told apart from its parent by those ids. A naive recursive sum counts a shared node twice and never ends on a self-reference. A very deep org chart could also use up the call stack on a small device thread.

I want the node to answer these questions itself. A method returns this node's count as an int: null, blank, non-numeric and negative text give 0, and surrounding whitespace is trimmed before parsing. A method returns the child list with null entries dropped and an empty list in place of null. A cheap check says whether there are any real children. A method returns the total over the node and everything below it.

The naming matters here. The class is deserialized from the server's JSON, probably by a library that maps the capitalised field names. Some of those libraries also treat any getX or isX method as a property when they serialize. If I called the new methods getAssignCount or getTotalAssignNum, an object written back out could gain extra keys. That would change a format the server or saved data may depend on. So I use assignCount, totalAssignCount, children and hasChildren. None of these look like bean accessors, and the field set, the getters and the setters stay exactly as they are. getOrgList still returns the raw list, null included, so code that iterates it today sees the same thing.

For the total I use an explicit stack (an ArrayDeque) instead of recursion. I also keep a set of visited nodes backed by an IdentityHashMap. Identity is deliberate. The class has no equals, and I do not want one: two distinct nodes with the same OrgId are two entries from the server and both must count. Only the very same instance reached twice is skipped. Collections.newSetFromMap gives a Set view over that map without any new dependency. The total is a long, because summing many int counts across a large tree should not wrap.

Another option is to keep recursion and just add the null checks. That would fix the crashes but leave the cycle and depth problems, and the iterative version is no harder to read. I also considered caching the parsed count in a field. But setAssignNum can change the text at any time, and a cache would either go stale or need invalidation in the setter. Parsing a short string on demand is cheap enough.

A few concrete cases. Take a node with AssignNum " 23 ", OrgList holding one child with AssignNum "57" and a null element. Today a caller that parses and recurses throws a NumberFormatException on " 23 ". If the text were clean, it would throw a NullPointerException on the null element. With the new methods, assignCount() gives 23, children() gives the one real child, and totalAssignCount() gives 80. For the sample's deepest node, with "57" and an empty OrgList, the total is 57 and hasChildren() is false. A node whose AssignNum is "abc" or "23.0" contributes 0. A node whose list was never set has children() returning an empty list, not null.

Some edge cases need an explicit decision. A value above Integer.MAX_VALUE fails parseInt and becomes 0 rather than being clipped. That is arguably wrong, but a count that large means the data is broken anyway, and 0 matches how the other malformed inputs are handled. A leading plus sign parses under parseInt, so "+5" gives 5, which is harmless. children() returns a fresh list whenever OrgList is non-empty, so a caller that modifies it cannot disturb the node. The empty case returns Collections.emptyList(), which is immutable, and that is fine for read-only use.

Comments need updating. The header and the AssignNum javadoc currently say the caller must parse and sum, which will no longer be the only way, so both should point at the new methods. The OrgList javadoc stays correct about getOrgList returning null, but it should say that children() is the null-safe view. Four imports are needed for the walk: ArrayDeque, Deque, IdentityHashMap and Set. ArrayList and Collections are needed for the filtered child list and the empty list.

Callers need no change. The fragment that loops over a list of these nodes keeps compiling and behaving the same, and the bean that holds a List<ReceptionData> through setGroupList is untouched, because no existing signature moves. Callers can switch to the new methods when they want to. The real benefit comes when the reception screen's totals stop doing their own parsing.

A test should pin the parsing table first. null, "", "   ", "abc", "-4" and "23.0" all give 0. "57" and " 23 " give 57 and 23. It should then build trees by hand. One tree has an unset OrgList. One has a null element among children. One has a node added under two parents, and one has a node inside its own OrgList. For these the test asserts the total: the shared node is counted once, and the self-loop ends with the node's own count. A chain a few thousand levels deep should total correctly without a StackOverflowError. Finally, the test should check that getOrgList still returns null for an unset list, so nothing that relies on today's getter changes.

@@ -3,10 +3,18 @@
  * the users in that org and a list of child nodes of the same class. Nesting ReceptionData inside
  * OrgList lets one object hold the whole tree. Walking it means recursing through getOrgList until
  * a node's list is empty or null. All values except the two lists are text.
+ * assignCount(), children() and totalAssignCount() read the node without those pitfalls: malformed
+ * counts read as 0, null lists and null children are skipped, and a node reached twice counts once.
  */
 package com.lanvavio.app.mode.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //接待统计
 public class ReceptionData {
@@ -29,8 +37,8 @@
     private String OrgId;
     private String OrgName;
     /**
-     * A count held as text, e.g. "57" on the sample's deepest node; totals across the tree need
-     * parsing and summing by the caller.
+     * A count held as text, e.g. "57" on the sample's deepest node. The text can be null, blank or
+     * not a number; assignCount() and totalAssignCount() parse it safely for one node or the tree.
      */
     private String AssignNum;
     private List<ReceptionUser> UserList;
@@ -72,6 +80,26 @@
         AssignNum = assignNum;
     }
 
+    /**
+     * AssignNum as a number. Null, blank, non-numeric and negative values count as 0; surrounding
+     * whitespace is ignored, so " 23 " gives 23.
+     */
+    public int assignCount() {
+        if (AssignNum == null) {
+            return 0;
+        }
+        String trimmed = AssignNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ReceptionUser> getUserList() {
         return UserList;
     }
@@ -81,7 +109,8 @@
     }
     /**
      * Child nodes. The sample's deepest node has an empty list, but an instance whose list was
-     * never set returns null, so a recursive walk must check for both.
+     * never set returns null, so a recursive walk over getOrgList must check for both; children()
+     * gives the same nodes with that null and any null entries already removed.
      */
     private List<ReceptionData> OrgList;
     private String Level;//": "1",
@@ -94,12 +123,55 @@
         OrgList = orgList;
     }
 
+    /**
+     * Child nodes without nulls: an unset list gives an empty list, and null entries are skipped.
+     */
+    public List<ReceptionData> children() {
+        if (OrgList == null || OrgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReceptionData> result = new ArrayList<ReceptionData>(OrgList.size());
+        for (ReceptionData child : OrgList) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
     public String getLevel() {
         return Level;
     }
 
     public void setLevel(String level) {
         Level = level;
+    }
+
+    /**
+     * Sum of assignCount() over this node and every node below it. Each instance is counted once,
+     * even if it is reachable twice or sits in its own subtree, and the walk uses no recursion, so
+     * a deep tree cannot overflow the stack.
+     */
+    public long totalAssignCount() {
+        long total = 0;
+        Set<ReceptionData> seen = Collections.newSetFromMap(new IdentityHashMap<ReceptionData, Boolean>());
+        Deque<ReceptionData> pending = new ArrayDeque<ReceptionData>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReceptionData node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            total += node.assignCount();
+            for (ReceptionData child : node.children()) {
+                pending.push(child);
+            }
+        }
+        return total;
     }
     /*{
         "Level": "1",
